The grass sway animation in BackgroundSoil repeats the same "give every tuft this texture" loop four times, once per animation step. Only the texture differs between the copies. The order left, middle, right, middle lives only in an if/else chain and a comment. Show and hide also walk the tuft list with hand-managed counters, and show is mis-indented.

The sway order should be stated in one place, and applying a texture to all tufts should be written once. Show and hide should iterate the tufts plainly. Visible behaviour must stay exactly the same: the same textures at the same steps and intervals, and the same add and remove order.

Today animate waits until the timer passes 400, restarts the timer and advances m_Count. It then picks one of four branches. Each branch holds its own copy of a while loop over m_GrassesList that calls setFirstColorMap on every tuft. Step 0 uses m_GrassMoveLeftTexture, step 1 m_GrassMoveMiddleTexture, step 2 m_GrassMoveRightTexture, and the else branch, which is step 3, uses the middle texture again. The four loops share the v_I, v_MaxI and v_Gras locals and differ only in the texture argument. The first branch is even indented differently from the others, a sign it was copied in and adjusted by hand.

The real information in that block is a four-entry sequence: left, middle, right, middle. That sequence is spread over an if/else chain, and the comment above it has to repeat the mapping in prose so a reader can follow it. The modulus is a literal 4 that has to agree with the number of branches. Adding or reordering a sway frame would mean touching the branches, the literal and the comment together. This is the duplication worth removing.

I want the sequence as data. I'll add a private array, m_GrassSwayTextures, holding the left, middle, right and middle textures in that order. It goes next to the texture fields. Field initialisers run in declaration order and the four Texture2D fields are already built by then, so the array can reference them directly. The texture objects are the same instances whose paths and filters the constructor sets later. Any setup done to them in the constructor therefore applies to what the array holds.

Next, a small private method, setGrassTexture, gives every tuft in m_GrassesList one texture. With those two pieces, animate advances the step with m_Count = (m_Count + 1) % m_GrassSwayTextures.length and calls setGrassTexture(m_GrassSwayTextures[m_Count]). The modulus now follows from the array length instead of a separate 4. The comment shrinks to say the step cycles 0 to 3 and indexes the sequence, and it keeps the observable order: middle, right, middle, left, then repeat.

I considered keeping the branches and only moving the loop into a helper. That would cut the duplicated loop, but the mapping from step to texture would still be an if/else chain whose last arm is an implicit "3". An array states the mapping directly. A switch statement has the same weakness as the chain. The array fits best because the step is already a small dense index.

Two worked examples check that nothing visible changes. Suppose m_Count is 1 when the timer fires. Today m_Count becomes 2, the m_Count == 2 branch runs, and all four tufts get m_GrassMoveRightTexture. With the new lines, (1 + 1) % 4 is 2, and m_GrassSwayTextures[2] is the right texture, so the result is the same. Now suppose m_Count is 3. Today 3 + 1 = 4 and 4 % 4 is 0, so the first branch sets m_GrassMoveLeftTexture. With the new lines, (3 + 1) % 4 is 0, index 0 is the left texture, and the result is again the same. When the timer has not passed 400, neither version touches anything.

The constructor also sets the initial texture inside its tuft loop, hard-coded to m_GrassMoveLeftTexture, with a comment saying this matches m_Count being 0. That is a second, silent copy of the "step 0 is left" fact. I'll keep that loop for setShader and setGeometry, because the same v_I and v_MaxI are reused right after it for the texture parameter loop. After the loop I'll call setGrassTexture(m_GrassSwayTextures[m_Count]), so the start state comes from the same table animate uses. m_Count is still 0 at that point, so every tuft still starts on the left texture. The only difference is that the colour map is now set once all tufts have their shader and geometry. Those calls only store state on each GameObject, so the ordering should not matter.

Show and hide each walk m_GrassesList with an index, a size copy and a temporary. They never use the index for anything except get, so an enhanced for loop says the same thing in fewer lines. setGrassTexture uses the same form. Iteration order over an ArrayList stays list order, so tufts are still removed and added left, right, middle one, middle two. The soil object is still removed or added before them, and the flag is still flipped last. Show's body is currently indented at the same level as its if, which makes the guard easy to misread. Re-indenting it along with the loop change fixes that without touching logic.

There is one edge case to weigh. m_Count is a public field. If something outside set it to a negative value, the old code could fall into the else branch: -3 + 1 is -2, and -2 % 4 is -2 in Java, which goes to the middle texture. The new code would index the array with -2 and throw. The field's own comment documents the range as 0 to 3, and only animate writes it here. The callers I know of only construct the object and call show, hide and animate, so I accept this rather than add a guard. Values of 4 or more still wrap the same way in both versions. For example, 5 becomes (5 + 1) % 4 = 2, the right texture, in both.

Beyond this, only comments change. The comment on m_Count gains the note that it indexes the sequence array. The constructor comment about the starting texture is reworded so it stays true now that the texture comes from the table. The animate comment drops its prose description of the branches, which no longer exist. Public names, the constructor signature and the show, hide and animate methods are unchanged. Construction in the main class, and the show, animate and hide calls from the screens, keep working without change.

A test for this should pin the sequence and the timing. Construct the object, force the elapsed time past 400 four times in a row, and read each tuft's first colour map after each call. The expected result is middle, right, middle, left, with all four tufts always holding the same texture. A call with elapsed time at or below 400 should leave the textures and m_Count unchanged. For show and hide, the test should check that a second show or hide does nothing, and that the scene sees the soil before the tufts in list order.

@@ -47,6 +47,15 @@
 	public Texture2D           m_GrassMoveRightTexture          = new Texture2D();
 	public Texture2D           m_GrassMoveLeftTexture          = new Texture2D();
 	
+	/**
+	 * Sway sequence indexed by m_Count: left, middle, right, middle, so the tufts swing back and
+	 * forth.
+	 */
+	private Texture2D[]        m_GrassSwayTextures             = { m_GrassMoveLeftTexture,
+	                                                               m_GrassMoveMiddleTexture,
+	                                                               m_GrassMoveRightTexture,
+	                                                               m_GrassMoveMiddleTexture };
+	
 
 
 	/**
@@ -58,7 +67,7 @@
 	public boolean             m_IsHidden                  = true;
 	
 	/**
-	 * Animation step, kept in the range 0 to 3 by animate.
+	 * Animation step, an index into m_GrassSwayTextures kept in the range 0 to 3 by animate.
 	 */
 	public int                 m_Count                     = 0;
 	
@@ -134,17 +143,18 @@
 		GameObject v_Gras;
 		
 		
-		// Every tuft starts on the left texture, which matches m_Count being 0.
 		while (v_I < v_MaxI) {
 
 			v_Gras = m_GrassesList.get(v_I);
 		
 			v_Gras.setShader(a_Shader);
 			v_Gras.setGeometry(v_GrassRectangle);
-			v_Gras.setFirstColorMap(m_GrassMoveLeftTexture);
 			
 			++v_I;
 		}
+		
+		// Every tuft starts on the texture for step m_Count, which is 0 and so the left texture.
+		setGrassTexture(m_GrassSwayTextures[m_Count]);
 
 		v_I = 0;
 		v_MaxI = v_TextureParamSet.size();
@@ -181,46 +191,22 @@
 		if (m_ElapsedTimer.getElapsedTime() > 400) {
 			m_ElapsedTimer.start();
 			
-			m_Count += 1;
-			// The step cycles 0 to 3; the branches below map 1 to middle, 2 to right, 3 to middle
-			// again and 0 to left, so starting from 0 the tufts show middle, right, middle, left,
-			// then repeat, swaying back and forth.
-			m_Count %= 4;
-			
-			int v_I = 0;
-			int v_MaxI = m_GrassesList.size();
-			GameObject v_Gras;
-			
-			if (m_Count == 0) {
-			while (v_I < v_MaxI) {
-				v_Gras = m_GrassesList.get(v_I);
-				v_Gras.setFirstColorMap(m_GrassMoveLeftTexture);
-				++v_I;
-			}
-			
-			} else if (m_Count == 1) {
-				
-				while (v_I < v_MaxI) {
-					v_Gras = m_GrassesList.get(v_I);
-					v_Gras.setFirstColorMap(m_GrassMoveMiddleTexture);
-					++v_I;
-				}
-				
-			} else if (m_Count == 2) {
-				
-				while (v_I < v_MaxI) {
-					v_Gras = m_GrassesList.get(v_I);
-					v_Gras.setFirstColorMap(m_GrassMoveRightTexture);
-					++v_I;
-				}
-				
-			} else {
-				while (v_I < v_MaxI) {
-					v_Gras = m_GrassesList.get(v_I);
-					v_Gras.setFirstColorMap(m_GrassMoveMiddleTexture);
-					++v_I;
-				}
-			}
+			// The step cycles 0 to 3 and picks its texture from m_GrassSwayTextures, so starting
+			// from 0 the tufts show middle, right, middle, left, then repeat, swaying back and
+			// forth.
+			m_Count = (m_Count + 1) % m_GrassSwayTextures.length;
+			
+			setGrassTexture(m_GrassSwayTextures[m_Count]);
+		}
+	}
+	
+	/**
+	 * Gives every tuft the same texture, in list order.
+	 */
+	private void setGrassTexture(Texture2D a_Texture) {
+		
+		for (GameObject v_Gras : m_GrassesList) {
+			v_Gras.setFirstColorMap(a_Texture);
 		}
 	}
 	
@@ -232,14 +218,8 @@
 		if (m_IsHidden == false) {
 			m_Scene.removeGameObject(m_BackgroundSoil);
 		
-			int v_I = 0;
-			int v_MaxI = m_GrassesList.size();
-			GameObject v_Gras;
-			
-			while (v_I < v_MaxI) {
-				v_Gras = m_GrassesList.get(v_I);
+			for (GameObject v_Gras : m_GrassesList) {
 				m_Scene.removeGameObject(v_Gras);
-				++v_I;
 			}
 			
 			m_IsHidden = true;
@@ -250,19 +230,13 @@
 		
 		// Mirrors hide: the soil first, then every tuft in list order, then the flag.
 		if (m_IsHidden == true) {
-		m_Scene.addGameObject(m_BackgroundSoil);
-		
-		int v_I = 0;
-		int v_MaxI = m_GrassesList.size();
-		GameObject v_Gras;
-		
-		while (v_I < v_MaxI) {
-			v_Gras = m_GrassesList.get(v_I);
-			m_Scene.addGameObject(v_Gras);
-			++v_I;
-		}
-		
-		m_IsHidden = false;
+			m_Scene.addGameObject(m_BackgroundSoil);
+			
+			for (GameObject v_Gras : m_GrassesList) {
+				m_Scene.addGameObject(v_Gras);
+			}
+			
+			m_IsHidden = false;
 		}
 	}
 }
